Saving the catalogs is not safe against failures. Each save first truncates the catalog file and then writes the new array into it. If writing fails partway (an object that cannot be serialized, a full disk, or the app being killed), the previous catalogs are already gone. The file is left truncated or half written, and the next load returns nothing. The class's own description promises that callers see an unchanged file on failure, but that is not true today. Saving and emptying should replace the file only after the new contents are completely on disk.

Today guardaCatalogos opens a FileOutputStream directly on the catalog file and wraps it in an ObjectOutputStream. That open truncates the file at once, and the comment above it says so. The serialization header follows, then writeObject for the whole array. vaciaArchivoCatalogos does the same except that it never calls writeObject. In both methods the old contents are destroyed before the new contents exist. Any exception after the open is caught and logged, so the caller never learns that the file is now empty or half written.

The class comment says failures are caught and logged "so callers see either a null result or an unchanged file". For writes that is false. The only failure that leaves the file unchanged is a failure to open the stream. Every later failure leaves something else behind.

Take a concrete case. The file holds a valid array of three catalogs, and guardaCatalogos is called with a new array in which one Catalog cannot be serialized. The FileOutputStream truncates the file, the header is written, and writeObject throws partway through. The catch logs "Error en guardaCatalogos." and the finally closes the stream. The file now holds a header and a broken object. The next cargaCatalogos fails in readObject, one of its catch branches logs, and it returns null. The three old catalogs are lost, although the save simply failed.

A second case is the process being killed, or the disk filling up, while a large array is being written. The file ends in the middle of an object. cargaCatalogos then reaches end of file inside readObject and logs "El archivo de Catalogos esta vacio.". That message is misleading, and the result is again null. The session loads catalogs through cargaCatalogos, so either case silently loses the stored catalogs.

The fix I want is the usual atomic replace. I write the complete new contents to a temporary file in the same directory, flush the object stream, and sync the file descriptor so the bytes are on disk. Only then do I rename the temporary file over the real one. On the platform's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. If anything fails before the rename, I delete the temporary file, and the real file keeps exactly what it had. That makes the class comment's promise true.

I considered a backup file instead: move the current file aside, write the new one, and restore the backup on failure. That has a window in which the real file does not exist. The constructor would then create an empty file and hide the backup. Recovering from that needs extra logic at load time, and it gets tangled with vaciaArchivoCatalogos, whose header-only file is a legitimate "no catalogs" state that must not be "recovered" from a backup. A temporary file plus rename has no such window and needs no fallback when reading. cargaCatalogos can stay as it is.

Both writers need the same mechanism, so I put it in one private helper. It takes a flag for whether to write the array, the array itself, and the name of the calling method. The caller name keeps the existing log texts exactly: "Error en guardaCatalogos.", "Error al cerrar en guardaCatalogos." and the two vaciaArchivoCatalogos equivalents are built from it. I use an explicit boolean rather than testing the array for null. Today a call such as guardaCatalogos((Catalog[]) null) writes a serialized null, which reads back as null, and a call with no arguments stores an empty array. Both must behave the same after the change, so whenever guardaCatalogos is the caller the helper writes whatever array it is given, null included. The header-only case is selected only by vaciaArchivoCatalogos.

The helper keeps its own reference to the FileOutputStream, because it needs getFD().sync() before closing. Closing the ObjectOutputStream closes the underlying stream. If the object stream was never built, the helper closes the file stream directly. A failure while closing now also counts as a failed write, because a close failure can mean buffered bytes never reached the file. Replacing the real file with possibly incomplete data would bring back the problem I am fixing. The success messages "Catalogos guardados." and "Catalogos vaciados." are now logged only after the rename succeeds, so they mean what they say. The old code logged them before closing.

If renameTo returns false, I log a new error naming the caller and treat the write as failed. After any failure the helper deletes the temporary file if it exists. The helper returns whether the real file was replaced. guardaCatalogos and vaciaArchivoCatalogos stay void, so the session code that calls them compiles and behaves as before. They only use the result to decide whether to log success.

Another edge case is a crash between creating the temporary file and renaming it. The temporary file stays in the files directory, and the real file is untouched. On the next run the singleton's constructor should discard that leftover so it never lingers or gets mistaken for data. The constructor already builds the real file's path from SuiteApp.appContext.getFilesDir(). I build the temporary path from the same directory, named after FILE_NAME with a ".tmp" suffix, and delete it if it exists, logging a warning if the delete fails. This runs before the existing createNewFile check, which stays as it is. A later write would simply overwrite a stale temporary file anyway, so a failed delete does no harm.

Under the new code the first example behaves like this. The file holds three catalogs, and writeObject throws while writing to the temporary file. The error is logged, the temporary file is deleted, no rename happens, and cargaCatalogos still returns the three catalogs. In the second example the process dies mid-write. The real file still holds the last complete array. On the next start the constructor deletes the partial temporary file, and loading returns the previous catalogs instead of null.

The stored format does not change. The bytes that end up in the real file are exactly what the old code wrote: the serialization header followed by the array, or only the header when emptying. Files saved by the current version load unchanged, and the session code sees the same values as today whenever writes succeed. Besides the helper and the constructor, I need to update the class comment, the comments in guardaCatalogos and vaciaArchivoCatalogos that describe truncation, and the javadoc of the new field and constant.

A test should pin down four things. After a successful guardaCatalogos, cargaCatalogos returns an equal array and no temporary file remains. A guardaCatalogos that throws during serialization leaves the previously saved array loadable and removes the temporary file. vaciaArchivoCatalogos followed by cargaCatalogos still yields null through the end-of-file branch. A stray temporary file present before the singleton is created is gone afterwards, and the real file's contents are untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores an array of Catalog objects in one file in the app's private files directory using Java
- * object serialization. A lazily created singleton fixes the file path and creates the file if it
- * is missing. guardaCatalogos replaces the file's contents with the whole array, cargaCatalogos
- * reads it back, and vaciaArchivoCatalogos leaves only a stream header. Failures are caught and
- * logged rather than thrown, so callers see either a null result or an unchanged file.
+ * object serialization. A lazily created singleton fixes the file path, discards any temporary
+ * file left by an interrupted write and creates the file if it is missing. guardaCatalogos
+ * replaces the file's contents with the whole array, cargaCatalogos reads it back, and
+ * vaciaArchivoCatalogos leaves only a stream header. Both writers first write and sync a
+ * temporary file next to the real one and then rename it over it, so a failed or interrupted
+ * write never leaves a truncated file. Failures are caught and logged rather than thrown, so
+ * callers see either a null result or an unchanged file.
  */
 package dorvara.aplicaciones.bmovil.classes.common;
 
@@ -32,12 +35,22 @@
 	 */
 	private static final String FILE_NAME = "Cat.prop";
 
+	/**
+	 * Nombre del archivo temporal donde se escribe antes de reemplazar el archivo de catalogos.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
 	private static CatFileManager manager = null;
 
 	/**
 	 * Archivo para guardar los catalogos
 	 */
 	private File file = null;
+
+	/**
+	 * Archivo temporal para escribir los catalogos antes de reemplazar el archivo definitivo.
+	 */
+	private File tempFile = null;
 
 	/**
 	 * The instance and its file path are built on the first call and reused after that.
@@ -51,6 +64,13 @@
 
 	private CatFileManager() {
 		file = new File(SuiteApp.appContext.getFilesDir(), FILE_NAME);
+		tempFile = new File(SuiteApp.appContext.getFilesDir(), TEMP_FILE_NAME);
+
+		// A temporary file left by an interrupted write never replaced the real one, so it is
+		// discarded and the last complete contents stay in place.
+		if(tempFile.exists() && !tempFile.delete()) {
+			if(ServerCommons.ALLOW_LOG) Log.w(getClass().getSimpleName(), "No se pudo borrar el archivo temporal de Cat.");
+		}
 
 		// If creation fails, the error is only logged and the instance is still returned, so later
 		// reads and writes use the same path.
@@ -67,25 +87,11 @@
 	 * Serializa los catalogos en el archivo.
 	 */
 	public void guardaCatalogos(Catalog... catalogos) {
-		ObjectOutputStream objOut = null;
-		try {
-			// Opening a FileOutputStream truncates the previous contents before anything is
-			// written.
-			objOut = new ObjectOutputStream(
-					new FileOutputStream(file));
-			// The varargs array is written as a single object, which is why cargaCatalogos casts
-			// the result back to Catalog[]. Calling with no arguments stores an empty array.
-			objOut.writeObject(catalogos);
+		// The varargs array is written as a single object, which is why cargaCatalogos casts
+		// the result back to Catalog[]. Calling with no arguments stores an empty array. The
+		// previous contents are only replaced once the whole array has been written.
+		if(escribeArchivo(true, catalogos, "guardaCatalogos")) {
 			if(ServerCommons.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Catalogos guardados.");
-		} catch(Exception ex) {
-			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getSimpleName(), "Error en guardaCatalogos.", ex);
-		} finally {
-			try {
-				if(null != objOut)
-					objOut.close();
-			} catch(Exception ex) {
-				if(ServerCommons.ALLOW_LOG) Log.e(getClass().getSimpleName(), "Error al cerrar en guardaCatalogos.", ex);
-			}
 		}
 	}
 
@@ -132,21 +138,60 @@
 	 * Sobrescribe el archivo de catalogos dejando solo la cabecera de serializacion.
 	 */
 	public void vaciaArchivoCatalogos() {
+		// Only the serialization header is written, through the same temporary file as
+		// guardaCatalogos. A later cargaCatalogos can open the stream, but readObject reaches end
+		// of file and returns null through the EOF branch.
+		if(escribeArchivo(false, null, "vaciaArchivoCatalogos")) {
+			if(ServerCommons.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Catalogos vaciados.");
+		}
+	}
+
+	/**
+	 * Escribe el archivo de catalogos de forma atomica: primero en un archivo temporal que se
+	 * sincroniza con el disco y despues se renombra sobre el archivo definitivo.
+	 *
+	 * @param conContenido Si se escribe el arreglo o solo la cabecera de serializacion.
+	 * @param catalogos Los catalogos a escribir cuando conContenido es verdadero.
+	 * @param origen Nombre del metodo que solicita la escritura, para los mensajes de log.
+	 * @return true si el archivo definitivo quedo reemplazado, false si conserva su contenido anterior.
+	 */
+	private boolean escribeArchivo(boolean conContenido, Catalog[] catalogos, String origen) {
+		FileOutputStream fileOut = null;
 		ObjectOutputStream objOut = null;
+		boolean escrito = false;
 		try {
-			// Only the serialization header is written. A later cargaCatalogos can open the
-			// stream, but readObject reaches end of file and returns null through the EOF branch.
-			objOut = new ObjectOutputStream(new FileOutputStream(file));
-			if(ServerCommons.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Catalogos vaciados.");
-		} catch (Exception ex) {
-			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getSimpleName(), "Error en vaciaArchivoCatalogos.", ex);
+			fileOut = new FileOutputStream(tempFile);
+			objOut = new ObjectOutputStream(fileOut);
+			if(conContenido)
+				objOut.writeObject(catalogos);
+			objOut.flush();
+			fileOut.getFD().sync();
+			escrito = true;
+		} catch(Exception ex) {
+			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getSimpleName(), "Error en " + origen + ".", ex);
 		} finally {
 			try {
 				if(null != objOut)
 					objOut.close();
-			} catch (Exception ex) {
-				if(ServerCommons.ALLOW_LOG) Log.e(getClass().getSimpleName(), "Error al cerrar en vaciaArchivoCatalogos.", ex);
+				else if(null != fileOut)
+					fileOut.close();
+			} catch(Exception ex) {
+				escrito = false;
+				if(ServerCommons.ALLOW_LOG) Log.e(getClass().getSimpleName(), "Error al cerrar en " + origen + ".", ex);
 			}
 		}
+
+		// The rename replaces the real file in one step, so readers see either the old or the
+		// new contents, never a partial file.
+		if(escrito && !tempFile.renameTo(file)) {
+			escrito = false;
+			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getSimpleName(), "No se pudo reemplazar el archivo Cat en " + origen + ".");
+		}
+
+		// Whatever failed, the temporary file is not left behind.
+		if(!escrito && tempFile.exists())
+			tempFile.delete();
+
+		return escrito;
 	}
 }
